The rental form lets a member order a friend for a date that has already passed. The start-time check only runs when the chosen date is today, and any other date goes straight to the server, including yesterday's. Picking a past day should warn at once, and submitting with one should be refused with a clear message instead of creating an order that can never take place.

Today the submit path builds `date2` from the current date as yyyy-MM-dd and compares it with the text of `et_ease_date`. If the two are equal, it runs the minutes-since-midnight check on the start time. Otherwise the else branch calls `uploadNetData(pic,gender)` straight away. That else covers every date that is not today, so a past date is treated the same as a future one. The date comes back from the date screen in `onActivityResult` under result code 301, where month and day are zero-padded into yyyy-MM-dd. Nothing there checks the value either.

Because both strings are in the same zero-padded yyyy-MM-dd form, a plain `String.compareTo` orders them exactly as the dates are ordered. That is enough to recognise a day before today. I would rather do this than parse both strings back into `Date` objects and add a `ParseException` path. The submit code already compares these strings with `equals`, so a string comparison fits the existing style. It also uses the same device-default `SimpleDateFormat` as `date2`, so the idea of "today" stays consistent.

I mirror the existing handling of start time. In `selectCheckTime` the picked time is written to the field and then only warned about, and the submit path is what blocks it. I keep that split for dates. In the 301 branch of `onActivityResult`, after the padded text is set, a past date shows a toast and leaves the field as it is. On submit, a new branch sits between the today branch and the final else. It shows the same toast and sends nothing. The loading dialog is only opened inside `uploadNetData`, so the refusal leaves no dialog to dismiss. The one-second `processFlag` guard has already been armed, so it resets as usual. Today's date still takes the start-time path unchanged, and any later date still uploads at once. The comment above the branch currently says that any other date uploads at once. That is no longer true, so it has to be corrected.

Take today as 2024-05-10. If the user picks 2024-05-09, the 301 branch writes "2024-05-09". `"2024-05-09".compareTo("2024-05-10")` is negative, so the user now sees the warning immediately. On submit the order is refused, where before `uploadNetData` ran and the profile save and order followed. A pick of 2024-05-11 compares positive, so it uploads exactly as before. A pick of 2024-05-10 matches `date2` and still gets the start-time check. Across a month boundary, "2024-04-30" against "2024-05-01" also compares negative, because the padded month decides the result first.

A test should pin the three outcomes on submit: a past date sends nothing and shows the toast, today still requires a start time later than now, and tomorrow uploads. The existing order test books tomorrow, so it should keep passing unchanged. A second case should set a date from the previous month to confirm that the cross-month ordering holds.

@@ -281,7 +281,8 @@
 				                        String date2 = dateFormat.format( new Date() );
 				                        
 				                        // Only a date equal to today needs the start-time check;
-				                        // any other date uploads at once.
+				                        // a date before today is refused, and any later date
+				                        // uploads at once.
 				                        if(date2.equals(et_ease_date.getText().toString())){
 				                        	String[] now_times = now_time.split(":");
 				                            String[] select_times = et_start_time.getText().toString().split(":");
@@ -303,6 +304,11 @@
 					                            	uploadNetData(pic,gender);
 					                            }
 				                        	}
+				                        }else if(et_ease_date.getText().toString().compareTo(date2) < 0){
+				                        	// Both strings are zero-padded yyyy-MM-dd, so a plain
+				                        	// compare orders them like dates. A past day can never
+				                        	// be met, so nothing is sent.
+				                        	SolroNixUtil.showToast("亲，租赁日期不能早于今天哦~", Toast.LENGTH_SHORT, RentHeActivity.this);
 				                        }else{
 				                        	uploadNetData(pic,gender);
 				                        }
@@ -619,6 +625,13 @@
 					 et_ease_date.setText(startYear + "-" + startMonth + "-" + "0" + startDay);
 				} else {
 					 et_ease_date.setText(startYear + "-" + startMonth + "-" + startDay);
+				}
+				
+				// Warns at once about a day before today, like the start-time picker does; the
+				// text stays in place and the submit path is what blocks the order.
+				String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+				if (et_ease_date.getText().toString().compareTo(today) < 0) {
+					SolroNixUtil.showToast("亲，租赁日期不能早于今天哦~", Toast.LENGTH_SHORT, RentHeActivity.this);
 				}
 				break;
 
